The status bar stays at the theme's default colour even on screens that report `getHandleCustomWindowColor()` as true, because the base activity never reads that flag. Those screens should get a status bar in a darker shade of their toolbar colour, so the bar matches the themed toolbar beneath it.

`onCreate` works out `toolbarColor` in two steps. It starts from `colorPrimary` and, when `toolbar_theme` names a theme, re-resolves the colour from that theme. It then paints the toolbar and makes it the action bar. Every subclass implements the abstract `getHandleCustomWindowColor()`, but nothing in the base class calls it. The window's status bar therefore never follows the toolbar, and a screen with a toolbar theme ends up with a status bar that clashes with its own toolbar.

The natural point to act is the moment `toolbarColor` is final, just before `setSupportActionBar`. The early returns for a missing or disabled toolbar have already run by then, so only screens that really show a toolbar are affected. I colour the status bar inline, as the toolbar itself is coloured inline, rather than waiting for `onToolbarSwatchReady`. That hook is meant for subclasses to override, and if they skip the super call the colouring would be lost. Following Material practice, I use a darker shade rather than the exact toolbar colour. I keep the hue and saturation, scale the HSV value by 0.8, and keep the original alpha.

There are two edge cases. `Window.setStatusBarColor` exists only from Lollipop on, so the call sits behind an SDK check. A `toolbarColor` of -1 is the file's "no colour" sentinel, so that value is left alone. Screens returning false keep exactly today's behaviour. The change needs the `Color` and `Build` imports, and the abstract method gets a comment that states what true now means. A test should check that a flagged screen on API 21 or later with an indigo toolbar gets a darker status bar. It should also check that an unflagged screen, or one without a toolbar, keeps the theme's status bar.

Take a toolbar theme whose `colorPrimary` is 0xFF3F51B5. Today the status bar stays whatever the activity theme declares. With the new lines, a flagged screen gets about 0xFF324191, which is each channel of 0x3F, 0x51 and 0xB5 scaled by 0.8. If the same screen returns false, nothing changes.

@@ -4,8 +4,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +33,7 @@
 
 	protected abstract String getActivityTypeForAnalytics();
 
+	/** True when the status bar should take a darker shade of the toolbar's colour. */
 	protected abstract boolean getHandleCustomWindowColor();
 
 	/** Class names of the screens that Up may lead to. */
@@ -66,6 +69,14 @@
 			toolbar.setBackgroundColor(toolbarColor);
 			toolbar.setTitleTextColor(toolbarTextColor);
 			toolbar.setSubtitleTextColor(ThemeUtils.getSecondaryColor(themed.getTheme(), toolbarTextColor));
+		}
+		if (getHandleCustomWindowColor() && toolbarColor != -1
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// status bar: the toolbar's hue, a fifth darker
+			float[] hsv = new float[3];
+			Color.colorToHSV(toolbarColor, hsv);
+			hsv[2] *= 0.8f;
+			getWindow().setStatusBarColor(Color.HSVToColor(Color.alpha(toolbarColor), hsv));
 		}
 		setSupportActionBar(toolbar);
 		ActionBar actionBar = getSupportActionBar();
